The message list shows the same name and intro text in every row. Each row's item string reaches the adapter and is never used, and the time field is never filled, so a list of ten messages reads as one message repeated ten times. Let the screen that owns the list optionally decide the name, intro and time of each row from that row's item. If it gives no name or intro for a row, the present fixed text stays; if it gives no time, the time is blank. Screens that do not use this must see exactly what they see today.

The adapter receives a list of strings, and convert gets the current one as item, but the texts do not depend on it. The only input to the choice is type: the value "1" gives one fixed name and intro, and anything else gives 新订单需处理 with 订单编号：12369800032354. Two rows bound from different strings therefore look the same. The time is a related gap. convert fetches time_txt next to the other views, yet neither pair of texts touches it, so it presumably keeps whatever the row layout gives it.

Take a list opened with type "2" whose items are "A-17" and "A-18". Today both rows show 新订单需处理 and the order number 12369800032354, and nothing tells the user which order is which. Suppose the screen can answer for each item, and for "A-17" it gives the name "Order A-17", no intro, and the time "09:40". The first row should then read "Order A-17", keep the fixed order line, and show 09:40. If for "A-18" it gives a name but no time, that row shows its own name and an empty time.

The tempting shortcut is to put item straight into one of the views. I don't want that. The strings are probably placeholders in some places today, and the fragment that builds this adapter passes only its activity, its list and a type, so it would suddenly show raw strings. Agreeing on a packed format inside the string, split on some separator, is worse: it would tie the adapter to a format nothing here defines. Changing the element type from String would break that constructor call outright.

An optional callback fits better, and the class already has the pattern: a nested interface, a field, and a setter, as with OnItemClickListener. I add a second interface, RowTextProvider, with one method each for name, intro and time. Each method takes the item and its position. The constructor stays as it is, and the field starts out null, so the fragment's existing call compiles unchanged and its rows get the same texts as before.

Order inside convert matters because row views are reused. I leave the type check where it is and let it write the fixed pair first on each bind, then consult the provider and overwrite only what it answers. A null name or intro then falls back to the fixed text for the current type, not to a leftover from the row the view showed earlier. Doing it the other way round, with the provider first and the fixed text only when it is missing, would need the same fallback spelled out twice.

Time has no fixed text in this class, so null cannot mean "keep the default" there. If I merely skipped the call, a reused view that last showed 09:40 would carry that time into a row that has none. So whenever a provider is set, I always write time_txt, using an empty string for null. Without a provider I do not touch it at all, which leaves the field exactly as it is today. I prefer blank text to hiding the view, since hiding it could shift whatever sits beside it in the layout.

One case remains: clearing or replacing the provider after rows have been bound. The setter only stores the reference, so bound rows keep their texts until they are bound again, and a view that got a time from a provider still shows it once the provider is cleared, since the branch without one leaves time_txt alone. I could try to refresh from the setter, but that leans on base class behaviour I would have to check first. Setting the provider before the list is shown is the natural use, so the setter's comment says so. The position passed to the provider is the same one the row tap reports, so a screen can look both up in the same way.

Two comments need to follow the behaviour. The class header says the item strings are not read and that type picks the texts in every row; both hold only without a provider, so I reword it. The note at the type check should also say that the texts set there can be replaced further down, otherwise someone reading that branch would take it as final. The avatar stays the same for all rows, as the header still says; choosing images per row is a separate question.

A test should bind a row with no provider for type "1" and for another value and check that the fixed pairs appear and the time is untouched. With a provider, it should check that the item and position arrive as given, that a null intro leaves the fixed one, and that binding one holder first with "09:40" and then with a null time ends with an empty time. That last case is the one most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Fills message rows from store_msg_list_item. The type string fixed at construction picks the
- * texts shown in every row: "1" selects the first pair of fixed texts and any other value selects
- * the second pair. The item strings themselves are not read. All rows get the same rounded avatar,
- * and row taps are forwarded with the bind position to an optional listener.
+ * default texts of every row: "1" selects the first pair of fixed texts and any other value selects
+ * the second pair. An optional RowTextProvider can replace them, and fill in the time, from the
+ * item string of each row; without one the item strings are not read. All rows get the same
+ * rounded avatar, and row taps are forwarded with the bind position to an optional listener.
  */
 package com.syradex.app.store.adapter;
 
@@ -28,6 +29,10 @@
     private TagFlowLayout store_lable;
     private OnItemClickListener onItemClickListener;
     /**
+     * Null unless a caller sets it; rows then show only the fixed texts.
+     */
+    private RowTextProvider rowTextProvider;
+    /**
      * The constructor overwrites this default; if the constructor receives null, type.equals in
      * convert throws.
      */
@@ -47,13 +52,26 @@
         ImageView user_icon = (ImageView)holder.getView(R.id.user_icon);
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
         // The check is an exact, case-sensitive String.equals, so values such as " 1" or "01" take
-        // the else branch.
+        // the else branch. The texts set here stay unless the row text provider replaces them below.
         if (type.equals("1")){
             user_name.setText("胡歌");
             user_intro.setText("你好，发什么快递");
         }else {
             user_name.setText("新订单需处理");
             user_intro.setText("订单编号：12369800032354");
+        }
+        if (rowTextProvider != null) {
+            String name = rowTextProvider.getUserName(item, position);
+            if (name != null) {
+                user_name.setText(name);
+            }
+            String intro = rowTextProvider.getUserIntro(item, position);
+            if (intro != null) {
+                user_intro.setText(intro);
+            }
+            // Always written, so a reused row does not keep the time of an earlier item.
+            String time = rowTextProvider.getTime(item, position);
+            time_txt.setText(time != null ? time : "");
         }
         // The avatar resource is decoded and rounded with radius 50 on each bind, the same image
         // for every row.
@@ -75,6 +93,20 @@
         return R.layout.store_msg_list_item;
     }
 
+    /**
+     * Supplies the texts of a row from its item. It is asked on every bind.
+     */
+    public interface RowTextProvider {
+        /** Returns the name, or null to keep the fixed text. */
+        String getUserName(String item, int pos);
+
+        /** Returns the intro, or null to keep the fixed text. */
+        String getUserIntro(String item, int pos);
+
+        /** Returns the time, or null to leave it blank. */
+        String getTime(String item, int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -82,4 +114,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Set this before the list is shown; rows already bound keep their texts until they are bound
+     * again.
+     */
+    public void setRowTextProvider(RowTextProvider provider) {
+        this.rowTextProvider = provider;
+    }
 }
